For kind 2, the available height becomes very small or even negative when the anchor nearly fills the visible window. Whatever is sized from that state then gets an unusable height. Callers should be able to ask for a minimum available height when they set up kind 2, so that the published value never falls below it. Callers that ask for nothing must get the values they get today.

The kind 2 branch takes the larger of the space above the anchor and the space below it, truncates it to Int, subtracts `dimension` and writes the result straight into `availableHeightState`. Nothing limits the result from below. If neither side has more room than `dimension`, the state receives zero or a negative number. The consumer is probably a popup or menu that uses the value as a maximum height, and a negative maximum is of no use there.

I want the floor to be a caller's choice rather than a fixed clamp at zero. A fixed zero would silently change what existing callers receive, and it would still publish a height in which nothing can be shown. Reusing `dimension` is not possible either, because this branch already subtracts it as a margin. So the kind 2 constructor gets a trailing `minAvailableHeight` parameter that defaults to `Int.MIN_VALUE`. The larger of any Int and that default is the Int itself, so omitting the argument leaves the result untouched. I add `@JvmOverloads` so that the five-argument constructor also remains available to Java callers and to code that is already compiled.

Take visible bounds from 0 to 400, an anchor spanning 10 to 395 and a `dimension` of 16. The space above is 10 and the space below is 5, so the present lines publish 10 - 16 = -6. With a minimum of 48 the new lines publish 48, and without one they still publish -6. In the roomy example from the comment, with bounds 0 to 800 and an anchor from 300 to 350, the result is 434 both today and with a minimum of 48.

The value has to be stored on the instance, because `invoke` runs later than the constructor. The existing fields are `val`s without initializers, so following that pattern would force every constructor to assign a number that means nothing to its kind. A private `var` with an initializer avoids this: the initializer runs before a secondary constructor's body, and only the kind 2 constructor overwrites it. The floor is applied after `dimension` is subtracted, so it describes the height that is actually published and not the raw space.

Two limits are deliberate. When the ref holds no coordinates, the branch still writes nothing, so the minimum does not replace the previous value in that case. The minimum is also not capped by the window, so a caller that asks for more than the window can show gets exactly what it asked for. A test should pin down the cramped example with a minimum of 48 and without one, the roomy example where the minimum has no effect, and the empty ref, which must leave the state as it was.

@@ -45,6 +45,12 @@
     @JvmField val third: Any?
     @JvmField val dimension: Int
     @JvmField val fourth: Any?
+
+    /**
+     * Lowest height in pixels that kind 2 may publish. Only the kind 2 constructor sets it, and the
+     * other kinds ignore it. Int.MIN_VALUE means that there is no lower limit.
+     */
+    private var minAvailableHeight: Int = Int.MIN_VALUE
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -136,13 +142,15 @@
                     // the visible height minus the anchor's bottom. It then truncates to Int and
                     // subtracts dimension. With visible bounds 0 to 800, an anchor spanning 300 to
                     // 350 and dimension 16, max(300, 450) is 450 and the result is 434.
-                    availableHeightState.setIntValue(
-                        Math.max(
-                            LayoutCoordinatesKt.boundsInWindow(value).getTop() - visibleWindowBounds.getTop(),
-                            visibleWindowBounds.getBottom() - visibleWindowBounds.getTop()
-                                - LayoutCoordinatesKt.boundsInWindow(value).getBottom()
-                        ).toInt() - dimension
-                    )
+                    val availableHeight = Math.max(
+                        LayoutCoordinatesKt.boundsInWindow(value).getTop() - visibleWindowBounds.getTop(),
+                        visibleWindowBounds.getBottom() - visibleWindowBounds.getTop()
+                            - LayoutCoordinatesKt.boundsInWindow(value).getBottom()
+                    ).toInt() - dimension
+                    // An anchor that nearly fills the window can make this negative. With visible
+                    // bounds 0 to 400, an anchor spanning 10 to 395 and dimension 16 it is -6, and
+                    // a minimum of 48 raises it to 48.
+                    availableHeightState.setIntValue(Math.max(availableHeight, minAvailableHeight))
                 }
                 return Unit
             }
@@ -245,15 +253,20 @@
 
     /**
      * Sets kind 2. Here dimension is the third parameter, ahead of the two int states.
-     */
+     * minAvailableHeight is the lowest height written to fourth, applied after dimension has been
+     * subtracted. It is not capped by the window, and leaving it out sets no lower limit.
+     */
+    @JvmOverloads
     constructor(
         first: Ref<*>,
         second: WindowBoundsCalculator,
         dimension: Int,
         third: MutableIntState,
-        fourth: MutableIntState
+        fourth: MutableIntState,
+        minAvailableHeight: Int = Int.MIN_VALUE
     ) {
         this.kind = 2
+        this.minAvailableHeight = minAvailableHeight
         this.first = first
         this.second = second
         this.dimension = dimension
